The section titles always look the same: a light grey band with dark 14sp text inset 15dp from the left. None of this can be changed. A screen that needs its headers to match its own theme, such as a dark background, a brand colour, larger text or a different inset, has to copy or fork the decoration. The title band's background colour, text colour, text size (in sp), left text inset (in dp) and bold weight should be settable after construction. Lists that set none of them should look exactly as they do now.

Every title this decoration draws, both the band above each section and the pinned one at the top, goes through drawTitle. It paints the band with mTitleBgPaint and the text with mTextPaint, offset by mTextPadding. The constructor fixes all three: the background is #F5F5F5, the text colour #333333, the text size 14sp converted with TypedValue.applyDimension, and the padding is 15dp rounded to pixels. mTextPadding is even final. The only parts of a title a caller can change are its height, through setmTitleHeight, and its text, through setKeys. The divider colour, by contrast, is a constructor argument, so the class already treats colours as a caller's choice. The titles are the odd ones out.

The calendar screen builds the decoration with the application context, a blue divider colour and zero divider sizes, then sets a 50dp title height and the keys. It calls no styling setters because none exist. Whatever I add must leave that screen drawing the same grey band with the same 14sp dark text 15dp in.

One option is a larger constructor that takes the background colour, text colour, size and padding. That would grow an already positional argument list. It would also force every caller to restate the defaults or need a second overload, and it would not match how the title height is handled today. A setter per property fits the existing setKeys and setmTitleHeight pattern. It keeps the constructor signature untouched and lets a caller change just one thing. So I add setTitleBackgroundColor, setTitleTextColor, setTitleTextSize, setTitleTextPadding and setTitleTextBold. I keep the plain set prefix and leave the odd setmTitleHeight name alone, because other code calls it.

The colour setters are trivial: they set the colour on the existing paints. Both drawTitle callers read those paints at draw time, so the pinned title and the in-list titles change together. No title can end up in the old style while its neighbour uses the new one.

Size and padding are where units matter. The constructor takes the divider sizes in dp and produces the text size in sp. The natural units for a caller are sp for text and dp for the inset, the same units the defaults are written in. Both conversions need the display metrics. Today the constructor reads them into a local `density` and discards them. I keep the DisplayMetrics in a final field so the setters can convert later. That needs an import of android.util.DisplayMetrics. mTextPadding loses its final modifier.

The constructor repeats the dp rounding `(int) (x * density + 0.5f)` four times, and the padding setter needs it a fifth time. I pull it into a private dpToPx helper using exactly that formula. The constructor calls it for the divider height, divider inset, default padding and default title height. The values come out bit for bit the same. Take a density of 3: 15dp gives (int) (45.5) = 45px and 30dp gives 90px, as they do now. The helper reads mDisplayMetrics, so the constructor assigns that field first, before any dpToPx call. Calling a private method from the constructor is safe here because it reads nothing else. The default text size switches from `context.getResources().getDisplayMetrics()` to the stored field. That is the same object, so 14sp still becomes 42px when scaledDensity is 3.

With the new setters at density 3, setTitleTextPadding(20) makes mTextPadding 60px, so drawTitle draws the text at left + 60 rather than left + 45. setTitleTextSize(18) makes the text size 54px. drawTitle already centres the baseline from the font metrics, (bottom - top - fm.bottom + fm.top) / 2 - fm.top, so larger text stays vertically centred in the band without further work.

For edge cases, a text size of zero or below makes no sense for a Paint, so setTitleTextSize ignores values that are not above zero and keeps the current size. A negative inset would push the text left past the band and the list padding, so setTitleTextPadding clamps to zero before converting. Colours are accepted as given, including fully transparent ones. A transparent background is a legitimate wish, although the pinned title then no longer hides the rows scrolling beneath it. That is the caller's choice, and I won't second-guess it.

Bold is a single flag on mTextPaint via setFakeBoldText. It needs no typeface object, so I don't have to pull in font handling, and it is off by default, as now.

One thing the setters cannot do is redraw. The decoration holds no reference to its RecyclerView. A change made after the list is on screen shows on the next frame the list draws, which may not come until it scrolls. The javadoc on setTitleBackgroundColor says to call it before attaching, or to invalidate the item decorations afterwards. This is the same situation setKeys is already in, so it adds no new kind of caveat.

I don't tie the band height to the text size. A caller who picks a large text size with the default 30dp band gets text spilling over the band's edges, just as they would today by combining a short setmTitleHeight with long text. Sizing the band remains a separate, explicit choice through setmTitleHeight. The class comment currently implies the title look is fixed, so I extend it to say the band's colour, text colour, size, inset and weight have defaults and can be changed.

For tests, a decoration built with no styling calls should produce paints with colour #F5F5F5 and #333333, a 14sp text size and a 15dp padding after rounding, matching the current constructor. After setTitleTextSize(0) or a negative size, the text size should be unchanged. After setTitleTextPadding(-5), the text should start exactly at the band's left edge. After setTitleBackgroundColor, both a section title drawn in onDraw and the pinned title in onDrawOver should fill with the new colour, since both go through drawTitle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * title, drawn in a band of mTitleHeight above that row. The title of the section at the top stays
  * pinned there and is pushed up by the next one. Rows inside a section are parted by a line of the
  * given colour, dividerHeight dp high and inset dividerWidth dp on the left.
+ * The title band is light grey with dark 14sp text inset 15dp on the left by default; its background
+ * colour, text colour, text size, text inset and weight can be changed through the setters, which take
+ * effect the next time the list draws.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,19 +33,19 @@
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitleBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTextPadding;
+    private int mTextPadding;
+    private final DisplayMetrics mDisplayMetrics;
 
     public FloatingItemDecoration(Context context, int color, float dividerHeight, float dividerWidth) {
-        float density = context.getResources().getDisplayMetrics().density;
-        mDividerHeight = (int) (dividerHeight * density + 0.5f);
-        mDividerInset = (int) (dividerWidth * density + 0.5f);
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mDividerHeight = dpToPx(dividerHeight);
+        mDividerInset = dpToPx(dividerWidth);
         mDividerPaint.setColor(color);
         mTitleBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
-        mTextPadding = (int) (15 * density + 0.5f);
-        mTitleHeight = (int) (30 * density + 0.5f);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplayMetrics));
+        mTextPadding = dpToPx(15);
+        mTitleHeight = dpToPx(30);
     }
 
     public void setKeys(Map<Integer, String> keys) {
@@ -50,6 +54,37 @@
 
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
+    }
+
+    /**
+     * Sets the colour of the title band, both the pinned title and those above each section.
+     * Call before attaching, or invalidate the list's item decorations afterwards.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleBgPaint.setColor(color);
+    }
+
+    /** Sets the colour of the title text. */
+    public void setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /** Sets the title text size in sp; values that are not above zero are ignored. */
+    public void setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+    }
+
+    /** Sets how far the title text is inset from the left of the band, in dp; negative values count as zero. */
+    public void setTitleTextPadding(float dp) {
+        mTextPadding = dpToPx(Math.max(0f, dp));
+    }
+
+    /** Draws the title text in bold or in normal weight. */
+    public void setTitleTextBold(boolean bold) {
+        mTextPaint.setFakeBoldText(bold);
     }
 
     @Override
@@ -118,6 +153,10 @@
         return null;
     }
 
+    private int dpToPx(float dp) {
+        return (int) (dp * mDisplayMetrics.density + 0.5f);
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         c.drawRect(left, top, right, bottom, mTitleBgPaint);
         if (title == null || title.isEmpty()) {
